The progress dialog shown while a request runs is only a bare spinner. Screens cannot say what they are waiting for, such as loading bills or signing in, so a long wait gives the user no hint. Screens should be able to pass an optional short message that appears under the spinner. Every existing call must keep showing exactly the spinner it shows today.

Today showLoader returns early if the activity is finishing or if currentDialog is already showing. Otherwise it builds a Dialog whose content view is a single ProgressBar. It makes the dialog non-cancelable, gives its window a transparent background and shows it. It then stores the dialog in currentDialog, dialog and loadingDialog. The only thing on screen is the spinner, and no parameter can change that. That is the gap: a screen that waits on something specific cannot tell the user what it is.

I want a second showLoader that also takes a CharSequence message, and the existing one-argument showLoader simply forwards to it with null. That keeps every current caller unchanged. This covers the direct calls from the billing screens and the dispatchers, and also clearSession, getActivity and begin, which route through the one-argument form. I considered always building a vertical layout and only adding text when there is some. I rejected that because it would change the view tree of every existing dialog for no benefit. Instead, when TextUtils.isEmpty(message) is true, the content stays exactly new ProgressBar(activity), as it is now. Only a non-empty message builds a vertical LinearLayout, centred horizontally, that holds the ProgressBar and a TextView with the message. The rest of the method stays as it is: setCancelable(false), the transparent window background, show(), and storing the dialog in all three fields. dismissDialogs therefore needs no change, and callers that read or null out loadingDialog, dialog or currentDialog directly get the same dialog object as before.

The window background is transparent, so the text sits next to the spinner with no panel behind it. I give it a white colour and centre it so it stays readable and lines up under the spinner. This is the one visual choice the new path makes, and it only applies when a message is passed.

There are a few edge cases. A null message and an empty string both give the plain spinner, because TextUtils.isEmpty covers both. If a dialog is already showing, the early return still fires before anything is built. A second call with a different message therefore does nothing, and the first dialog keeps its text. I state this in the Javadoc rather than update the text in place. Updating in place would need a stored reference to the TextView, and that reference could go stale whenever a caller nulls one of the public fields itself. A finishing activity still shows nothing at all. The new code needs imports for TextUtils, Gravity, LinearLayout and TextView.

Two examples show the behaviour. showLoader(activity) gives a dialog whose content is one ProgressBar, now and afterwards. showLoader(activity, "Loading bills") is not possible today. With the new method it gives a dialog whose content is a LinearLayout with two children, the ProgressBar and a TextView reading "Loading bills". A test should check both cases. It should also check that an empty string produces the single-ProgressBar content, and that a second call with a message while a dialog is showing leaves currentDialog pointing at the first dialog.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Holds the progress dialog shown while a request runs (under the three names the screens use)
@@ -33,13 +37,36 @@
 
     /** Shows the progress dialog over the activity (once). */
     public static void showLoader(Activity activity) {
+        showLoader(activity, null);
+    }
+
+    /**
+     * Shows the progress dialog over the activity (once), with the message under the spinner when
+     * it is not empty. While a dialog is already showing, the call does nothing and that dialog
+     * keeps its message.
+     */
+    public static void showLoader(Activity activity, CharSequence message) {
         // Returns early while a dialog is already showing, so repeated calls never stack dialogs;
         // a finishing activity can no longer show a window.
         if (activity.isFinishing() || (currentDialog != null && currentDialog.isShowing())) {
             return;
         }
         Dialog progress = new Dialog(activity);
-        progress.setContentView(new ProgressBar(activity));
+        if (TextUtils.isEmpty(message)) {
+            progress.setContentView(new ProgressBar(activity));
+        } else {
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.addView(new ProgressBar(activity));
+            TextView text = new TextView(activity);
+            text.setText(message);
+            // The window background is transparent, so the text is drawn light to stay readable.
+            text.setTextColor(Color.WHITE);
+            text.setGravity(Gravity.CENTER);
+            content.addView(text);
+            progress.setContentView(content);
+        }
         // Not cancelable, so Back cannot close it; only dismissDialogs does.
         progress.setCancelable(false);
         if (progress.getWindow() != null) {
